The planned-registration tests cover one period of several days that is sent and one that ends two days before it starts. They leave out the cases closest to the rule. Nothing checks that a registration for a single day is accepted, that an end just one day before the start is refused, or that a user who was refused can fix the last day and send the same form. The send check also reads only the first stored registration, so a form that stored it twice would pass. Please cover these cases and keep every existing check.

The two tests here each take one point on either side of a date comparison. The sent case picks day positions 1 and 3, so the last day is two days after the first. The refused case picks 3 and 1, so the last day is two days before the first. Both points lie well away from the place where the answer changes, and a date rule is most likely to go wrong exactly there.

With a gap of two days on each side, several wrong rules would pass. If the form refused whenever the last day was not strictly later than the first, positions 1 and 3 would still be sent and 3 and 1 would still be refused. Yet someone planning a single day away could never send it. If the form tolerated an end one day early, both tests would stay green as well. So I want one case where the two days are equal and one where they are reversed by a single day.

For the equal case I expect a send. The refusal text comes from the key DATE_FROM_AFTER_DATE_TO, and a day is not after itself. That is an inference from the key's wording, and the form's own comparison still has to be checked against it. If the form turns out to refuse a single day, the new test is right to fail, because the message would then be telling the user something untrue.

There is a second gap in the refused case. It stops once the alert is showing, the screen is not finishing and the planned list is empty. That shows nothing was sent, but not that the user can go on. What a person does next is close the alert, pick a later last day and press save again. A form that stayed blocked after a refusal, or lost the message already typed, would pass today.

The third gap is in how a send is checked. The assertion takes planned().get(0) and compares its string. A form that posted the same registration twice would leave two equal elements, and index 0 would still match. The refusal test already relies on the list being empty when nothing has been sent, so after one send the right count is one, and I can assert that without any new assumption about the starting data.

Concrete values make this plain. Say today is 2024-05-10. Positions 1 and 3 give date_from 2024-05-11 and date_to 2024-05-13, with motive M2 and the message "Cliente en Palma". Under the present lines a list holding that element twice passes. Under the new lines the size assertion fails first, with 1 expected and 2 found. With a list holding it once, both the old and the new check pass. If the list were empty, the present get(0) would fail with an index exception, while the new check fails with a clear count.

For the single day I use position 2 in both spinners. On that same date both fields should read 2024-05-12, and the stored element should carry the same day twice. I prefer position 2 to position 0, because the existing comments describe positions 1 and 3 as today plus one and plus three. Position 2 sits between two mappings that are already in use, whereas position 0 would rest on the default entry, which no assertion here pins down.

For the correction I start from positions 2 and 1, the smallest reversal, so the same test also covers the near side of the refusal. Then the alert is dismissed and only the last-day spinner moves, to 3. The motive and message are set once, before the first press, and never touched again. The stored element must therefore run from today plus two to today plus three with "Vacaciones" in it, which shows that the refusal left the rest of the form intact. Being the only element, it also shows that the refused attempt was not stored late.

I considered simply adding assertions to the two tests that exist. Stretching the refusal test into a refusal followed by a send would blur its name, and its present case of 3 and 1 is worth keeping as it is. Two separate tests say what they are about when they fail. I also considered a parameterized run over pairs of positions, but the class runs under RobolectricTestRunner and the cases differ in their steps, not only in their numbers.

More cases do mean that the long JSON literal and the block of alert checks would each be copied. I would rather move them into small private methods in this class. One sets the two day spinners, one asserts the single stored element, and one asserts the refusal and hands back the alert so that the correction test can dismiss it. The spinner method covers only the days. The refusal test leaves the motive at its default on purpose, and a method that also asked for a motive would hide that.

Moving the assertions must not weaken them. The stored element is still compared whole as a string, so key order, the schedule id, both dates, the motive and the message all count. The refusal still requires an AlertDialog that is showing, the exact localized text, a screen that is not finishing and an empty list. It still runs straight after the click with no wait in front of it. That matters, because the check is meant to show that the form refuses on its own, before any answer could come back. The comments that explain these points move with the checks.

The expected dates come from LocalDate.now(). The present assertion calls it twice, once for each field, so in principle the two calls could fall on different sides of midnight. Taking today once in the shared method removes that oddity. The form's own reading of today happens earlier than the assertion, so a run that crosses midnight can still disagree with it. I leave that alone, since fixing it would need control over the clock the form uses.

One thing I depend on without having confirmed it is that the form keeps the same spinner views after a refusal. The correction test goes on using the inputs collected when the form was opened. A refusal that only shows an alert has no reason to rebuild them, so this probably holds. If the form did rebuild them, the second press would not see the new last day and the wait for the screen to finish would not be satisfied, so the test would fail rather than pass by accident.

What the tests should pin down in the end is the rule from both sides at its closest points: equal days are sent, and a last day one day early is refused. Alongside that, a refusal costs the user nothing but the correction, and one press that succeeds stores one registration. The header comment and the note on planned() speak of the stored list and of index 0, so both need to say that a send is now checked as the only element.

@@ -2,7 +2,8 @@
  * Tests the planned-registration form for user 9, reached from the first row of the first
  * working-hours tab that WorkingHoursFragmentTest opens. openForm collects the form's inputs in
  * layout order. The tests set spinner positions and then check either the JSON the form stored in
- * standIn's planned list or the alert that refuses it. The expected dates are computed from today,
+ * standIn's planned list, as its only element, or the alert that refuses it. One test goes on from
+ * the refusal to a send in the same form. The expected dates are computed from today,
  * so the tests hold whatever day they run.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_planned_register;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Checked empty after a refusal, and read at index 0 after a send.
+     * Checked empty after a refusal, and for its only element after a send.
      */
     private JsonArray planned() {
         return standIn.data().section("working_hours").getAsJsonObject("9").getAsJsonArray("planned");
@@ -104,12 +105,41 @@
         return screen;
     }
 
+    /** Sets the first-day and last-day spinners; a position is the number of days after today. */
+    private static void choosePeriod(List<View> inputs, int firstDay, int lastDay) {
+        ((Spinner) inputs.get(0)).setSelection(firstDay);
+        ((Spinner) inputs.get(1)).setSelection(lastDay);
+    }
+
+    /** One registration is stored, with these days (counted from today), motive and message. */
+    private void assertOnlyPlanned(int firstDay, int lastDay, String motiveId, String message) {
+        LocalDate today = LocalDate.now();
+        // The count comes first, so a registration that was stored twice fails here.
+        assertEquals(1, planned().size());
+        // The whole stored element is compared as a string, so key order counts along with every
+        // field: schedule id, both ISO dates, motive id and message.
+        assertEquals("{\"schedule_id\":\"S-SURMAR-2\",\"date_from\":\"" + today.plusDays(firstDay) + "\",\"date_to\":\""
+                + today.plusDays(lastDay) + "\",\"motive_id\":\"" + motiveId + "\",\"message\":\"" + message + "\"}",
+                planned().get(0).toString());
+    }
+
+    /** The form refuses its period and stays open with nothing stored; returns the alert that says so. */
+    private Dialog assertRefused(PlannedRegisterActivity screen) {
+        // No wait comes before this check, so the alert must already be showing when the click
+        // returns, and nothing reaches the planned list.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        assertEquals(LocalizedStrings.get("DATE_FROM_AFTER_DATE_TO"), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, planned().size());
+        return alert;
+    }
+
     @Test
     public void aPlannedRegistrationIsSentForTheSchedule() throws InterruptedException {
         List<View> inputs = new ArrayList<>();
         PlannedRegisterActivity screen = openForm(inputs);
-        ((Spinner) inputs.get(0)).setSelection(1);
-        ((Spinner) inputs.get(1)).setSelection(3);
+        choosePeriod(inputs, 1, 3);
         ((Spinner) inputs.get(2)).setSelection(1);
         ((EditText) inputs.get(3)).setText("Cliente en Palma");
         // Day positions 1 and 3 map to today plus one and today plus three days, and motive
@@ -117,29 +147,53 @@
         screen.findViewById(R.id.save_button).performClick();
 
         waitUntil(screen::isFinishing);
-        // The whole stored element is compared as a string, so key order counts along with every
-        // field: schedule id, both ISO dates, motive id and message.
-        assertEquals("{\"schedule_id\":\"S-SURMAR-2\",\"date_from\":\"" + LocalDate.now().plusDays(1) + "\",\"date_to\":\""
-                + LocalDate.now().plusDays(3) + "\",\"motive_id\":\"M2\",\"message\":\"Cliente en Palma\"}", planned().get(0).toString());
+        assertOnlyPlanned(1, 3, "M2", "Cliente en Palma");
     }
 
     @Test
     public void aRegistrationThatEndsBeforeItStartsIsRefused() throws InterruptedException {
         List<View> inputs = new ArrayList<>();
         PlannedRegisterActivity screen = openForm(inputs);
-        ((Spinner) inputs.get(0)).setSelection(3);
-        ((Spinner) inputs.get(1)).setSelection(1);
+        choosePeriod(inputs, 3, 1);
         ((EditText) inputs.get(3)).setText("Vacaciones");
         // The first day at position 3 and the last day at position 1 put the end two days before
         // the start; the motive spinner stays at its default.
         screen.findViewById(R.id.save_button).performClick();
 
-        // No wait comes before this check, so the alert must already be showing when the click
-        // returns, and nothing reaches the planned list.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialog && alert.isShowing());
-        assertEquals(LocalizedStrings.get("DATE_FROM_AFTER_DATE_TO"), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, planned().size());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRegistrationForASingleDayIsSent() throws InterruptedException {
+        List<View> inputs = new ArrayList<>();
+        PlannedRegisterActivity screen = openForm(inputs);
+        // The same day at both ends is the shortest period that does not end before it starts.
+        choosePeriod(inputs, 2, 2);
+        ((Spinner) inputs.get(2)).setSelection(1);
+        ((EditText) inputs.get(3)).setText("Visita en Palma");
+        screen.findViewById(R.id.save_button).performClick();
+
+        waitUntil(screen::isFinishing);
+        assertOnlyPlanned(2, 2, "M2", "Visita en Palma");
+    }
+
+    @Test
+    public void aRefusedRegistrationIsSentOnceItsLastDayIsCorrected() throws InterruptedException {
+        List<View> inputs = new ArrayList<>();
+        PlannedRegisterActivity screen = openForm(inputs);
+        // The last day is only one day too early, the closest period that has to be refused.
+        choosePeriod(inputs, 2, 1);
+        ((Spinner) inputs.get(2)).setSelection(1);
+        ((EditText) inputs.get(3)).setText("Vacaciones");
+        screen.findViewById(R.id.save_button).performClick();
+        assertRefused(screen).dismiss();
+
+        // Only the last day changes; the first day, motive and message must have outlived the
+        // refusal.
+        ((Spinner) inputs.get(1)).setSelection(3);
+        screen.findViewById(R.id.save_button).performClick();
+
+        waitUntil(screen::isFinishing);
+        assertOnlyPlanned(2, 3, "M2", "Vacaciones");
     }
 }
